The submission tests can only go through the captcha step for board g, because the shared helper expects that board's captcha page. A reply to any other board therefore cannot be tested from submit button to saved post. Let a test say which board it submits to, and cover a reply elsewhere, including that it is not held to g's comment limit. Existing tests should work unchanged.

submitWithCaptcha taps the submit button, takes the page that opens and compares it with an expected PageContext. The thread in that expectation comes from the submission page itself, but the board is the literal "g". The comment above the assertion admits that the helper only fits submissions to g. So the limit lies in the test code: nothing in these lines suggests that the app treats g specially, and equally nothing here would notice if it did.

Take a reply started on board "a". Under the present lines the helper expects a captcha page for "g", and if the app correctly opens one for "a", the assertion fails before the captcha is even loaded. With the board given as "a", the expectation becomes the page for "a" with the same thread, and the helper goes on to answer the captcha and hand the result back. A call that names no board still expects "g", exactly as now.

I could read the board from the submission page, the way the thread already is. That would spare the caller an argument, but it would compare the captcha page with whatever the submission page believes, so a page that had lost its board would still pass. Having the test state the board keeps the expected value independent. I put the new parameter after answer and default it to "g", so a call that passes the answer by position keeps its meaning. The comment about the helper fitting only g becomes false and has to be reworded.

The helper needs a test that uses it on another board, and the comment limit makes a good one because the stand-in server takes its limits per board. With g limited to ten characters, the eighteen characters of "a comment over ten" are too long for g but should be accepted on "a". The test pins down the resto and com fields the server receives, the successful result, and the single saved row, which must carry "a" in its board column. That last check is the one that would catch a reply being posted properly but filed under the wrong board.

Two things rest on code outside these places and still have to be checked. The stand-in server should accept a thread on "a" just as it does on other boards, and a board missing from its limits should probably count as unlimited, or at least allow eighteen characters. I leave new threads on other boards out: their captcha page differs only in having no thread, and the helper already takes that value from the page, so the same board argument would serve if such a case is wanted later.

@@ -48,13 +48,16 @@
         server?.shutdown()
     }
 
-    /** Submits, solves the captcha page it opens as a user does, and hands that page's result back. */
-    private fun BaseActivity.submitWithCaptcha(answer: String = "answer"): BaseActivity {
+    /**
+     * Submits to the given board, solves the captcha page it opens as a user does, and hands that
+     * page's result back.
+     */
+    private fun BaseActivity.submitWithCaptcha(answer: String = "answer", board: String = "g"): BaseActivity {
         tap(R.id.submission_page_submit_post)
         val (captchaPage, intent) = openedPage()
-        // The captcha page must be for board g and for this page's thread, so this helper only
-        // fits submissions to g.
-        assertEquals(PageContext(PageType.CUSTOM_CAPTCHA, Source.FEI, "g", page().pageContext.threadId), captchaPage)
+        // The captcha page must be for this page's thread and for the board the test names, which
+        // is not read from the page so that a page with the wrong board fails here.
+        assertEquals(PageContext(PageType.CUSTOM_CAPTCHA, Source.FEI, board, page().pageContext.threadId), captchaPage)
         val captcha = startPage(captchaPage)
         // The challenge value given here is what the server later receives as t-challenge.
         captcha.finishLoad("""{"challenge":"challenge","img":"${png(20)}","img_width":20,"bg":"${png(100)}","bg_width":100}""")
@@ -110,6 +113,24 @@
         // Exactly one broadcast was sent, and it is limited to the app's own package.
         assertEquals(BaseActivity.ACTION_NEW_POST, shadowOf(context).broadcastIntents.single().action)
         assertEquals(context.packageName, shadowOf(context).broadcastIntents.single().`package`)
+    }
+
+    @Test
+    fun replyToAnotherBoardIsPostedAndSavedUnderThatBoard() {
+        // Only g is limited to ten characters, so a longer comment must still be taken on a.
+        val server = startServer(SysServerStandIn(commentLimits = mapOf("g" to 10)))
+        val thread = server.addThread("a")
+        val activity = startSubmission("a", "$thread")
+        activity.field(R.id.submission_page_comment_field).setText("a comment over ten")
+
+        activity.submitWithCaptcha(board = "a")
+        waitFor { activity.isFinishing }
+
+        val post = server.posts.last()
+        assertEquals(listOf("$thread", "a comment over ten"), listOf("resto", "com").map { post.fields[it] })
+        assertEquals(Actionable("Submission successful", true, null, null), activity.result())
+        // The second column is the board, which must be the one replied to.
+        assertEquals(listOf(listOf("FEI", "a", "$thread", "${post.postId}", "a comment over ten", null)), savedPosts())
     }
 
     @Test
